When an order holds the same dish in more than one row, flagging that dish turns only the first row red, and the list of flagged dishes passed in comes back emptied of its matches. Every row of a flagged dish should be highlighted, and the caller's list left untouched, so customers see all the affected rows.

highLightItems walks the shown dishes and, for each one, iterates over the caller's list comparing ids. On a match it sets the highlight and also calls iterator.remove(), so the flagged entry is gone before the next row is examined. The javadoc states the result plainly: an id listed once highlights at most one dish. That is wrong for an order where one dish fills two rows, which probably happens when the same dish is ordered with different options.

Take rows with ids d7, d7, d9 and a flagged list holding d7. Today the first row matches and removes the entry, the list is then empty, and the second d7 row stays unmarked. Listing d7 twice does not help: the inner loop keeps going after a match, so the first row takes both entries. With the new lines both d7 rows are highlighted in either case, d9 is not, and the list keeps its size.

The loop only needs to ask whether an id is present, so I make it a plain read of items that stops at the first match. Merely stopping after the first removal would fix the doubled listing but not the single one, and would still alter the caller's argument. Copying the list first would protect the caller but leave the second row unmarked. Without removal the explicit Iterator has no purpose, so its import goes too, and the javadoc has to describe the new contract.

I keep the rule that earlier highlights are not cleared, since a caller may flag dishes in several calls. A caller that passes one list to several of these views now gets matches in each of them, which seems right, but I still have to check that nobody relies on the list shrinking. A test should pin down the two-row case with the id listed once and twice, an unlisted id staying unmarked, and the argument being unchanged afterwards.

@@ -23,7 +23,6 @@
 import com.pellavio.utils.ValidUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @Deprecated
 public class ListOrderDishOptionView extends ListDishOptionView {
@@ -92,20 +91,17 @@
     }
 
     /**
-     * For each shown dish, scans the caller's list for the same id, sets highlight on a match and
-     * removes that entry from the caller's list. The argument is therefore consumed, and an id
-     * listed once highlights at most one dish. Dishes already highlighted are never cleared here.
+     * For each shown dish, scans the caller's list for the same id and sets highlight on a match.
+     * The argument is only read, so an id listed once highlights every row of that dish, and the
+     * same list can be used again. Dishes already highlighted are never cleared here.
      */
     public void highLightItems(ArrayList<OrderDish> items) {
         if (!ValidUtil.isListEmpty(items) && !ValidUtil.isListEmpty(data)) {
             for (OrderDish orderDish : data) {
-                boolean highLight;
-                for (Iterator<OrderDish> iterator = items.iterator(); iterator.hasNext(); ) {
-                    OrderDish orderInvalid = iterator.next();
-                    highLight = orderDish.getId().equals(orderInvalid.getId());
-                    if (highLight) {
-                        iterator.remove();
-                        orderDish.setHighLight(highLight);
+                for (OrderDish orderInvalid : items) {
+                    if (orderDish.getId().equals(orderInvalid.getId())) {
+                        orderDish.setHighLight(true);
+                        break;
                     }
                 }
             }
